A question that has fewer than four options still shows all four rows. An option whose text is missing appears as a bare letter or, when it is null, as "C.null". The reader can pick it like a real choice. Rows without text should not appear, and "null" should never be shown. A question must stay answerable even if its correct option has no text, and recycled pages must show the right rows.

The bind code builds each option label by joining a fixed letter to the model's text, for example "C."+model.itemc, and never looks at whether there is any text. Kotlin string concatenation turns a null into the word null, so a true/false question with itemc set to null gets the label "C.null", and one with itemc set to "" gets "C.". Nothing in these lines takes the unused option off the page, so the reader sees a choice that the question does not have.

I want the decision about a row to sit next to the code that sets its label, because both depend on the same option text. The four options need identical treatment, so one private helper that takes the row, its label view, the letter, the option text and the answer is clearer than four copies of the condition. Rejecting short questions in setData would be the wrong cure, since a two-option question is perfectly usable, and dropping entries would also shift the positions that the page count is based on. Merely replacing null with an empty string would remove the odd word but leave an empty choice on the page.

One case needs care: the text of the correct option may itself be missing. If that row disappeared, the question could not be answered correctly at all. The helper therefore hides a row only when its text is null or blank and its letter differs from model.answer. With answer "A" and itemc null, the C row becomes GONE. With answer "C" and itemc null, the row stays and reads "C.", which is poor data but still a valid pick. The comparison with the letter is exact, in keeping with the comment that the click handlers judge against this same answer string.

Holders are reused between pages, so the helper has to assign the visibility on every bind, in both directions. Otherwise a holder that showed a two-option question would keep C and D hidden when it is bound to a full question. An option with text gives the same label as today: itema "Red" still produces "A.Red". Text made only of spaces counts as missing. The label view is probably nested inside its row, so hiding the row should hide the label too; that has to be checked against the page layout, along with how the remaining rows close up when C and D are gone.

A test should bind a question with null for C and D and answer "A", and expect the A and B rows visible and the other two GONE. It should then bind a full question to the same holder and expect four visible rows with their usual labels. A third case should use answer "C" with an empty itemc and expect that row to remain visible with the label "C.". The opening comment speaks of four-option questions, so it needs to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of four-option quiz questions into pages, inflating one page layout per question.
+ * Turns a list of quiz questions with up to four options into pages, inflating one page layout per
+ * question. An option without text is hidden, unless it is the answer.
  * setData must run before RecyclerView asks for the count, because getItemCount and
  * onBindViewHolder read the lateinit list and context. Each bind first resets the page and then
  * sets a click handler on each of the four option rows. A click compares the row's letter with the
@@ -86,10 +87,10 @@
         // returns.
         val model = list[position]
         holder.tvAnswer.text = model.question
-        holder.tvTexta.text = "A."+model.itema
-        holder.tvTextb.text ="B."+ model.itemb
-        holder.tvTextc.text = "C."+model.itemc
-        holder.tvTextd.text = "D."+model.itemd
+        bindOption(holder.rlA, holder.tvTexta, "A", model.itema, model.answer)
+        bindOption(holder.rlB, holder.tvTextb, "B", model.itemb, model.answer)
+        bindOption(holder.rlC, holder.tvTextc, "C", model.itemc, model.answer)
+        bindOption(holder.rlD, holder.tvTextd, "D", model.itemd, model.answer)
         // This is the same answer string the click handlers compare against, so the shown letter
         // and the judged letter always agree.
         holder.tvRightAnswerNumb.text = model.answer
@@ -186,6 +187,26 @@
         holder.tvYourAnswer.visibility = visibility
     }
 
+    /**
+     * Labels one option row and hides it when the question has no text for that option. The row of
+     * the right answer always stays, because the question could not be answered without it.
+     */
+    private fun bindOption(
+        row: RelativeLayout,
+        label: TextView,
+        letter: String,
+        option: String?,
+        answer: String?
+    ) {
+        label.text = letter + "." + option.orEmpty()
+        // Set both ways on every bind, since a recycled holder may come from a shorter question.
+        if (option.isNullOrBlank() && answer != letter) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
